Several checks in the notice-list tests fail without saying what went wrong. The first logged-in check folds both rows into one condition, so a failure does not say which notice was already read. The popup, guest-menu and reload checks carry no message at all. When a tap starts no activity, the tests end in a NullPointerException or in a detail screen built from nothing. When a notice opens the wrong screen, that also shows up later, far from its cause. Each failure should name the notice and the expectation it broke, so a regression can be read straight from the report.

The two tests drive the notice screen end to end and mostly use bare JUnit assertions. In the logged-in test the opening check is assertTrue(unread(screen, 0) && unread(screen, 1)). If row 1 comes up already read, the report is a plain AssertionError with no hint of which row or what was expected. The popup checks around the share button and the final assertFalse(unread(again, 0)) are just as silent. The last one matters most, because it is the one that says whether the server kept the read state after a reload.

The guest test has the same gap in assertFalse on the menu button and in assertEquals on the swipe menu's child count. Its worse weakness is in openAction. That helper takes shadowOf(screen).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(InfoSystemDetail.class, intent). If the tap started nothing, that intent is null, and the detail is probably built from an empty intent. The failure then shows up as a title mismatch against an empty TextView, not as "nothing was started". The same goes for the value the helper returns. If tapping the detail area starts nothing, openAction returns null and the guest test dies on web.getComponent() with a NullPointerException that names neither the notice nor the step.

Take notice 0 for a guest when the detail's click handler is broken. Today the run ends in a NullPointerException at web.getComponent().getClassName() in aGuestOpensANoticeWhoseActionOpens. With the stronger checks it ends in openAction with "tapping the detail of notice 0 started no activity". Now take a new user whose second notice is stored as read. Today the result is a bare AssertionError on the combined line. Afterwards it is "notice 1 should start unread for a new user".

I want messages right at the point of failure, not a more elaborate helper. The file already speaks in short descriptive phrases, since every Wait.until call is labelled, "the notices" and "all read". Assertion messages in the same plain voice fit that style. I split the combined unread check into one assertion per row, because a single message cannot say which half of an && failed. For the intents I use assertNotNull with a message that includes the position. openAction is called for positions 0 and 1, so the position tells the two apart. That needs a new static import of assertNotNull next to the other Assert imports.

openAction can also be sharper, not just louder. The comment claims the detail is built from the very intent the tap started, but nothing checks that the intent targets InfoSystemDetail. If the list started some other activity, the test would still build a detail screen from its extras. So I assert the started intent's component class name equals InfoSystemDetail.class.getName() before building the detail. This also guards the getComponent() call with its own not-null message. The returned action intent gets a not-null check on its component too, because both callers call getComponent().getClassName() on it. The title and content comparisons get messages naming the notice.

None of this loosens a check. Every existing assertion keeps its expected value and condition. Only the split unread check changes shape, and it is exactly as strict as the && it replaces. The Wait.until calls, the swipe and the reload are untouched. The helper still returns the intent the detail started, so the callers' comparisons against WebViewActivity, the summer URL and MainTabActivity stay the same. I give those a message as well, so a wrong target names the notice.

One subtlety is the order inside openAction. The not-null check on the first intent must come before getComponent(), and the component check must come before building the detail. Otherwise the NullPointerException that this work is meant to remove comes straight back. The Javadoc of openAction should say that the helper now fails with a message when a tap starts nothing. It should also say that the returned intent always names an activity, since both calls in the guest test rely on that.

Nothing outside this class depends on it. The helpers row and swipeDelete stay imported as before, and no name changes.

@@ -13,6 +13,7 @@
 import static com.calvenor.diystore.activity.infomation.MessageListsTest.swipeDelete;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,14 @@
         MessageData.newUser();
         InfoSystem screen = open();
         // A new user starts with both notices unread.
-        assertTrue(unread(screen, 0) && unread(screen, 1));
+        assertTrue("notice 0 should start unread for a new user", unread(screen, 0));
+        assertTrue("notice 1 should start unread for a new user", unread(screen, 1));
 
         // On this screen the button opens the popup menu rather than sharing.
         screen.findViewById(R.id.club_detail_share).performClick();
-        assertTrue(screen.popupWindow.isShowing());
+        assertTrue("the share button should open the popup menu", screen.popupWindow.isShowing());
         screen.popupWindow.getContentView().findViewById(R.id.sys_read).performClick();
-        assertFalse(screen.popupWindow.isShowing());
+        assertFalse("marking all read should close the popup menu", screen.popupWindow.isShowing());
         Wait.until("all read", () -> !unread(screen, 0) && !unread(screen, 1));
 
         swipeDelete(screen.listView, 0);
@@ -74,7 +76,7 @@
         // state were stored there and not only in the adapter.
         InfoSystem again = Robolectric.buildActivity(InfoSystem.class).setup().get();
         Wait.until("the server's notices", () -> again.adapter.getCount() == 1);
-        assertFalse(unread(again, 0));
+        assertFalse("the remaining notice should still be read after a reload", unread(again, 0));
     }
 
     @Test
@@ -82,32 +84,50 @@
         MessageData.logout();
         InfoSystem screen = open();
         // A guest gets no menu, and row 0's swipe menu, its second child, has nothing to reveal.
-        assertFalse(screen.findViewById(R.id.club_detail_share).isShown());
-        assertEquals(0, ((ViewGroup) row(screen.listView, 0).getChildAt(1)).getChildCount());
+        assertFalse("a guest should not see the menu button",
+                screen.findViewById(R.id.club_detail_share).isShown());
+        assertEquals("a guest's swipe menu should be empty",
+                0, ((ViewGroup) row(screen.listView, 0).getChildAt(1)).getChildCount());
 
         Intent web = openAction(screen, 0);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://m.shop.example/activity/summer.aspx", web.getStringExtra("url_key"));
+        assertEquals("notice 0's action should open the web page",
+                WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("notice 0's action should open its own page",
+                "http://m.shop.example/activity/summer.aspx", web.getStringExtra("url_key"));
         // The second notice's action opens the main tabs.
-        assertEquals(MainTabActivity.class.getName(), openAction(screen, 1).getComponent().getClassName());
+        assertEquals("notice 1's action should open the main tabs",
+                MainTabActivity.class.getName(), openAction(screen, 1).getComponent().getClassName());
     }
 
-    /** Taps notice {@code position}, checks its detail and taps the detail. */
+    /**
+     * Taps notice {@code position}, checks its detail and taps the detail. Fails with a message
+     * naming the notice if a tap starts nothing; the returned intent always names an activity.
+     */
     private static Intent openAction(InfoSystem screen, int position) {
         // The list's position 0 is the pull-down header, so notice n is at item position n + 1.
         screen.listView.performItemClick(row(screen.listView, position), position + 1, position + 1);
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping notice " + position + " started no activity", intent);
+        assertNotNull("tapping notice " + position + " started an intent without a component",
+                intent.getComponent());
+        assertEquals("tapping notice " + position + " should open its detail",
+                InfoSystemDetail.class.getName(), intent.getComponent().getClassName());
         // The detail is built from the very intent the tap started, so its title and content come
         // from that intent's extras.
         InfoSystemDetail detail = Robolectric.buildActivity(InfoSystemDetail.class, intent).setup().get();
-        assertEquals(screen.adapter.getMessages().get(position).getTitle(),
+        assertEquals("the detail of notice " + position + " shows the wrong title",
+                screen.adapter.getMessages().get(position).getTitle(),
                 ((TextView) detail.findViewById(R.id.info_system_title)).getText().toString());
-        assertEquals(screen.adapter.getMessages().get(position).getContent(),
+        assertEquals("the detail of notice " + position + " shows the wrong content",
+                screen.adapter.getMessages().get(position).getContent(),
                 ((TextView) detail.findViewById(R.id.info_system_text)).getText().toString());
         View area = detail.findViewById(R.id.ll_system_detail);
-        assertTrue(area.isShown());
+        assertTrue("the detail area of notice " + position + " should be shown", area.isShown());
         // Tapping the detail area starts the notice's action, and that intent is returned.
         area.performClick();
-        return shadowOf(detail).getNextStartedActivity();
+        Intent action = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the detail of notice " + position + " started no activity", action);
+        assertNotNull("the action of notice " + position + " names no activity", action.getComponent());
+        return action;
     }
 }
